A CES_DOCUMENTI row can be written through its typed accessors but only partly read back. The asset and the revision have setters and no getters, and the note has no accessor at all. Code holding a typed link therefore cannot check which asset it belongs to or whether it is pinned to a revision, and has to fall back to column names. Every column should be readable and writable through the typed document. The link questions callers keep asking should also be answered there, so the rules stay next to the metadata: is the key complete, is this the row for a given asset and document, is a revision pinned.

The class maps one CES_DOCUMENTI row. Its metadata declares four properties: ID_CESPITE and ID_DOCUMENTO, both PK and not nullable, plus ID_REVISIONE and NOTE, which are neither. On the Java side only part of this is exposed. There are setters for IDCESPITE, IDDOCUMENTO and IDREVISIONE and a single getter, getIDDOCUMENTO. The write side is nearly complete but the read side is almost empty, and NOTE has nothing at all. Code that builds a link through these setters cannot ask the same object which asset it carries, whether a revision is set, or what the note says.

This is a real gap in how the class is used. The asset screen creates a link with new CESDOCUMENTI(MainFrm, IMDB), then calls setIDCESPITE, setIDDOCUMENTO and setIDREVISIONE, either with an empty IDVariant or with a specific revision. When it looks for an existing link it compares getIDDOCUMENTO() with equals(..., true). Only that comparison has a typed path. Anything about the asset or the revision has to go through the generic property machinery or through column names, which is what the class comment says DocCollegato already does.

The fix that suits the existing shape is one accessor per column, each built like the ones already there. Every accessor calls GetPropDirect or ChangePropDirect with the CESDOCUMENTI_* index, and ChangePropDirect keeps the same false flag as the current setters. So getIDCESPITE, getIDREVISIONE, getNOTE and setNOTE follow exactly the pattern of getIDDOCUMENTO and setIDDOCUMENTO. They rely on the same precondition: SetMainFrm must have allocated aVars. I keep that precondition and do not add a guard for it. The existing getter and setters already behave this way, and a lazy allocation inside the accessors would overlap with MyMDOInit.Initialize, which fills the array on the first pass.

Beyond plain accessors, a few questions follow directly from the metadata and belong in this class rather than in each caller. Because both key columns are PK and not nullable, a row whose asset or document is still null cannot be stored. HasKey answers that by checking isNull on both getters. The row is identified by the asset and document pair, so MatchesKey compares both columns with equals(value, true). That is the same comparison the asset screen already makes on the document ID, so any current caller that switches to the helper gets the same equality it has today. LinksAsset and LinksDocument each compare one side. They cover the common lookup where the collection is already scoped to one asset and only the document needs matching.

The revision gets two helpers. IsPinnedToRevision returns true when ID_REVISIONE is not null. UnpinRevision stores an empty IDVariant, which the asset screen already uses as the "no revision" value. I do not add a separate pin method because setIDREVISIONE already does that job, and a second name for the same call would only blur the interface. SetKey sets asset and document together, so a caller cannot fill in one half of the PK and forget the other while reading the code.

An alternative the file suggests is to make the index constants the public interface and have callers use GetPropDirect directly. The constants are public static already. But GetPropDirect is framework plumbing, and a caller using it has to know the 1-based layout, which the comment on the constants ties to the Index of each property. Typed accessors hide that layout. If the metadata ever gains a property, only this class has to follow.

Another option would be to put the key logic into the code that uses links. That is what happens now, and it is why the comparison exists only for the document. The PK declaration lives in GetDOMD_CESDOCUMENTI, so the helpers that interpret it should sit next to it.

Null handling in the comparisons needs care. equals(value, true) is the framework's own IDVariant comparison. How it treats two nulls probably depends on the second argument, and I keep the argument the asset screen uses rather than guessing at another one. HasKey is the explicit way to ask about nulls, and the MatchesKey comment points there, so callers do not depend on what equals does with null. IsPinnedToRevision uses isNull on the revision. A row created with setIDREVISIONE(new IDVariant()) reports false, and a row given new IDVariant(IdRevision) reports true.

Here is a concrete example. Take a link built with asset 7, document 15 and an empty revision. Today a caller holding it can read 15 through getIDDOCUMENTO and nothing else. There is no typed way to learn that the asset is 7 or that the revision is empty. With the new members, getIDCESPITE returns 7 and getIDREVISIONE returns a null IDVariant. IsPinnedToRevision is false, HasKey is true, MatchesKey(7, 15) is true and MatchesKey(8, 15) is false. If setIDREVISIONE(new IDVariant(3)) is called next, IsPinnedToRevision becomes true. After UnpinRevision it is false again.

In a second example only setIDDOCUMENTO(15) has run and the asset is still empty. HasKey is then false. This is the condition under which the row cannot be saved, because ID_CESPITE is PK and Nullable false. Today the caller only learns that when the save fails.

Existing callers are unaffected. The three setters, getIDDOCUMENTO, both constructors, ImdbInit, GetDOMD_CESDOCUMENTI and GetClassName keep their signatures and behaviour. The metadata itself stays the same, including GUIDs, DBCode values, PK and Nullable flags and property order, because saved data and the framework depend on it. Only comments inside the metadata builder change, to point at the helpers that interpret the key and the revision. I also add a short note that setNOTE stores the value as given and does not shorten it to MaxLength.

Several comments have to be brought up to date. The file header says the "setters and getter" need SetMainFrm, and the comment above the accessors says the same. Both become false once every column has a getter, so both now describe accessors in general. The class Javadoc says DocCollegato reaches columns by name. That is still true, but it now also says that typed holders can use the accessors. The comment on the index constants gains a line saying the accessors pass these indexes to the framework.

A test should bind a CESDOCUMENTI through SetMainFrm with a session and imdb. It should then check that each getter returns what its setter stored, for all four columns including NOTE. It should cover HasKey with both key columns set, with only one set, and with neither set. It should cover MatchesKey for the matching pair and for each side changed on its own. Finally it should cover IsPinnedToRevision before and after UnpinRevision, to confirm that the empty IDVariant reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Maps one CES_DOCUMENTI row, keyed jointly by asset and document, as a framework document with
- * four properties. SetMainFrm must bind it to a session before the setters and getter are used,
- * because it allocates the value array they index. The metadata from GetDOMD_CESDOCUMENTI is built
+ * four properties. SetMainFrm must bind it to a session before any accessor or link helper is
+ * used, because it allocates the value array they index. Every column has a getter and a setter,
+ * and the link helpers answer whether the key is complete, which asset and document the row joins
+ * and whether it is pinned to a revision. The metadata from GetDOMD_CESDOCUMENTI is built
  * once, cached, and initialised against the entry point on each GetMD call. GetDBObj and
  * CreateDocument send database access and new documents through the same session, and GetClassName
  * gives the class name with or without its package.
@@ -20,7 +22,9 @@
 /**
  * Business document for one CES_DOCUMENTI row: document ID_DOCUMENTO linked to an asset
  * (ID_CESPITE, kordApp 22), optionally pinned to a revision (ID_REVISIONE), with a note.
- * DocCollegato owns one per link and reaches its columns by name.
+ * DocCollegato owns one per link and reaches its columns by name; code holding a typed reference
+ * can read and write all four columns through the accessors instead, and ask the link questions
+ * (key complete, key match, revision pinned) without repeating the column logic.
  */
 public class CESDOCUMENTI extends IDDocument {
 
@@ -33,6 +37,7 @@
 
     /**
      * Property indexes, 1-based, equal to the Index of each property in GetDOMD_CESDOCUMENTI.
+     * The accessors pass them to GetPropDirect and ChangePropDirect.
      */
     public static int CESDOCUMENTI_IDCESPITE = 1;
     public static int CESDOCUMENTI_IDDOCUMENTO = 2;
@@ -47,13 +52,24 @@
     public static int BASE_COLLS = 0;
 
     /**
-     * The setters and the getter work by index through the framework, so they need the value array
-     * from SetMainFrm.
-     */
+     * The accessors and the link helpers work by index through the framework, so they need the
+     * value array from SetMainFrm.
+     */
+
+    /**
+     * The asset (ID_CESPITE) this row links the document to; first half of the key.
+     */
+    public IDVariant getIDCESPITE() {
+        return GetPropDirect(CESDOCUMENTI_IDCESPITE);
+    }
+
     public void setIDCESPITE(IDVariant NewValue) {
         ChangePropDirect(CESDOCUMENTI_IDCESPITE, NewValue, false);
     }
 
+    /**
+     * The linked document (ID_DOCUMENTO); second half of the key.
+     */
     public IDVariant getIDDOCUMENTO() {
         return GetPropDirect(CESDOCUMENTI_IDDOCUMENTO);
     }
@@ -62,8 +78,85 @@
         ChangePropDirect(CESDOCUMENTI_IDDOCUMENTO, NewValue, false);
     }
 
+    /**
+     * The revision the link is pinned to (ID_REVISIONE); a null value means the link is not
+     * pinned.
+     */
+    public IDVariant getIDREVISIONE() {
+        return GetPropDirect(CESDOCUMENTI_IDREVISIONE);
+    }
+
     public void setIDREVISIONE(IDVariant NewValue) {
         ChangePropDirect(CESDOCUMENTI_IDREVISIONE, NewValue, false);
+    }
+
+    /**
+     * The free-text note of the link (NOTE).
+     */
+    public IDVariant getNOTE() {
+        return GetPropDirect(CESDOCUMENTI_NOTE);
+    }
+
+    /**
+     * Stores the note as given; the value is not shortened to the column's MaxLength here.
+     */
+    public void setNOTE(IDVariant NewValue) {
+        ChangePropDirect(CESDOCUMENTI_NOTE, NewValue, false);
+    }
+
+    /**
+     * Sets both key columns together, so the asset and the document of a link are always written
+     * as a pair.
+     */
+    public void SetKey(IDVariant IdCespite, IDVariant IdDocumento) {
+        setIDCESPITE(IdCespite);
+        setIDDOCUMENTO(IdDocumento);
+    }
+
+    /**
+     * True when both key columns hold a value. Both are PK and not nullable in the metadata, so a
+     * row for which this is false cannot be stored.
+     */
+    public boolean HasKey() {
+        return !getIDCESPITE().isNull() && !getIDDOCUMENTO().isNull();
+    }
+
+    /**
+     * True when this row links the given document to the given asset, that is when both key
+     * columns are equal to the values passed. Use HasKey to ask about missing values instead of
+     * passing null ones here.
+     */
+    public boolean MatchesKey(IDVariant IdCespite, IDVariant IdDocumento) {
+        return LinksAsset(IdCespite) && LinksDocument(IdDocumento);
+    }
+
+    /**
+     * True when ID_CESPITE equals the given asset.
+     */
+    public boolean LinksAsset(IDVariant IdCespite) {
+        return getIDCESPITE().equals(IdCespite, true);
+    }
+
+    /**
+     * True when ID_DOCUMENTO equals the given document; enough to find a link inside a collection
+     * that already belongs to one asset.
+     */
+    public boolean LinksDocument(IDVariant IdDocumento) {
+        return getIDDOCUMENTO().equals(IdDocumento, true);
+    }
+
+    /**
+     * True when the link names a revision, false when ID_REVISIONE is null.
+     */
+    public boolean IsPinnedToRevision() {
+        return !getIDREVISIONE().isNull();
+    }
+
+    /**
+     * Clears ID_REVISIONE, so the link no longer names a revision.
+     */
+    public void UnpinRevision() {
+        setIDREVISIONE(new IDVariant());
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -169,7 +262,7 @@
         MDP.vScale = 0;
         MDP.DBCode = "ID_CESPITE";
         // ID_CESPITE and ID_DOCUMENTO are both marked PK, so a row is identified by the pair, and
-        // one document can appear once for each asset.
+        // one document can appear once for each asset. HasKey and MatchesKey read this pair.
         MDP.PK = true;
         MDP.Nullable = false;
 
@@ -199,7 +292,8 @@
         MDP.DataType = 1;
         MDP.MaxLength = 10;
         MDP.vScale = 0;
-        // ID_REVISIONE is not part of the key.
+        // ID_REVISIONE is not part of the key; when it is null the link is not pinned, which is
+        // what IsPinnedToRevision reports.
         MDP.DBCode = "ID_REVISIONE";
 
         MDP = new DOMDProp();
@@ -211,6 +305,7 @@
         MDP.GUID = "FBCB18AE-6B61-556C-A867-7090AB4E4632";
         MDP.Visible = true;
         MDP.DataType = 5;
+        // setNOTE stores the value as given and does not shorten it to this length.
         MDP.MaxLength = 255;
         MDP.vScale = 0;
         MDP.DBCode = "NOTE";
